When save is tapped on the roof-top installation checklist and any of the four required sections (foundation, lightning, inverter, documents) is not green, the screen shows only a generic "Please fill all the required fields before save data" toast. The installer has to scan the coloured icons and guess what is still missing.

The refusal should name every section that blocks save by its row text. It should separate sections not started at all from those only partly filled. The icons and the save rule must stay exactly as they are, and the earth row must stay outside the check.

The save listener only saves when all four flags are true: inst_foundation_flag, inst_lightning_flag, inst_inverter_flag and inst_document_flag. In every other case it shows one fixed short toast. The screen already works out more than that for each section. setIcon decides red, yellow or green by calling isAllEmpty first and then isAnyRequiredFieldEmpty. That three-way result is used only to choose a drawable and is then thrown away. So the refusal cannot say which sections caused it, even though the data behind that answer was computed moments earlier in setData.

setIcon itself repeats the same nested if/else four times, once per section. Each copy clears its flag, tests isAllEmpty, tests isAnyRequiredFieldEmpty, sets one of three drawables and sets the flag only on green. If I add a second consumer of the section state next to those four copies, the colour logic and the message logic could drift apart. I want one place that turns a section key into a state. The icons and the refusal message should both read from it.

I am introducing three int states: empty, partial and complete. A small method maps a key to a state, testing isAllEmpty before isAnyRequiredFieldEmpty. That order matters for the same reason the current comment in setIcon gives. An untouched section is also "any empty", so swapping the tests would turn every red row yellow. That comment moves with the logic so it stays true.

setIcon then becomes a switch that picks the TextView for each key. It passes the view and the state to a second helper, which sets the drawable and returns true only for complete. The flag is assigned that return value directly. Today each case clears the flag and later sets it true on green. Assigning the boolean once gives the same end value on every path: false for red, false for yellow, true for green.

The "inst_earth" call from setData still matches no case in setIcon, so the earth row keeps its laid-out icon. The Javadoc above setIcon stays accurate. The state method would call a key of "inst_earth" complete, because both checks return false for it. Nothing asks it about earth, though. The message builder walks only the four keys the save check uses.

I considered building the message from the four Boolean flags alone. A false flag cannot tell "nothing entered" from "partly filled", and that split is the most useful part for the installer. A red row means nothing has been entered in that section. A yellow row means at least one field such as a serial number is missing.

I also considered hard-coding section names in the message. The rows already carry their labels as text, and those labels are probably what the installer reads on screen. Using each TextView's getText keeps the wording the same as the checklist, and it needs no new strings.

The message keeps the existing sentence "Please fill all the required fields before save data" as its first line. After it come a "Not started:" line and an "Incomplete:" line, each listing the matching row texts separated by commas. A line is left out when it would be empty. Because the text can now run to three lines, the toast uses LENGTH_LONG instead of LENGTH_SHORT; a short toast would likely vanish before the list can be read. This is the one visible difference for the user on the refusal path. The success path, generateInstDoc followed by completeInstallation and SyncInstDataInBackground, is unchanged.

I also need the message and the flags to agree. Both come from installationbean. Only setData, completeInstallation, generateInstDoc and onBackPressed replace that field. Of these, only setData can run before a refused save, because the other three run on the success path or on leaving the screen. So at the moment of a refusal the bean is the one setData loaded and computed the flags from. The message can never list a section whose flag is true, and it never leaves out one whose flag is false.

Here is one example. Foundation is fully filled. Lightning has no_of_batteries "2" and an empty battery serial. Both inverter fields are empty. All seven document slots are filled. Today the icons are green, yellow, red and green, and the toast reads only "Please fill all the required fields before save data". With the new logic the icons and flags are identical. The toast reads that sentence, then "Not started: " followed by the inverter row's text, then "Incomplete: " followed by the lightning row's text.

In a second example every section is partly filled. Foundation lacks only its latitude, which is "0.0". Isolated is that single field, so foundation is not all empty, but it is any-empty. The "Not started" line is left out. The "Incomplete" line lists all four row texts in the order foundation, lightning, inverter, documents, because that is the order the builder walks.

The latitude handling is untouched. The null-before-equals ordering in both checks still protects a null latitude, because the new state method only calls those two methods.

Beyond the new helpers, two other places need updating. The header comment says save needs four sections green; it should also say that a refusal names the red and yellow sections. The save listener's else branch switches to the built message. The flags comment still holds as written: the flags turn true only in setIcon, and setIcon still clears them for red and yellow. onRestart still calls setData, which still calls setIcon for each key.

The existing Robolectric test builds the activity and calls onBackPressed, and neither path touches the message code. A new test should pin down the refusal. It would seed a record with lightning partly filled and inverter empty, click save, and check that the latest toast contains both row texts on the expected lines and that nothing was saved. It should also cover a record with all four sections complete and check that save behaves exactly as before, with the button hidden afterwards.

@@ -4,7 +4,8 @@
  * yellow or green, setting a flag for each green section; each row opens its own editing screen
  * with the same enq_docno. When the user comes back, onRestart runs setData again, so icons and
  * flags follow whatever those screens stored. Save needs four sections green, then calls
- * generateInstDoc, completeInstallation and SyncInstDataInBackground in that order. When
+ * generateInstDoc, completeInstallation and SyncInstDataInBackground in that order; with any of
+ * them red or yellow it refuses with a message naming each such section by its row text. When
  * flag_inst_without_enq is set, back press and save either delete the draft rows or write enquiry
  * and survey rows built from the installation record.
  */
@@ -63,6 +64,13 @@
      */
     String user_id = "", user_type = "", inst_docno = "", flag_inst_without_enq = "";
     LoginBean loginBean;
+    /**
+     * Section states shared by the icons and the save refusal message: nothing entered, partly
+     * filled, and every required field present.
+     */
+    private static final int SECTION_EMPTY = 0;
+    private static final int SECTION_PARTIAL = 1;
+    private static final int SECTION_COMPLETE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,8 @@
                     // Sync Data in Background
                     SyncInstDataInBackground();
                 } else {
-                    Toast.makeText(context, "Please fill all the required fields before save data", Toast.LENGTH_SHORT).show();
+                    // Names the sections that keep save refused, so the user knows which rows to open.
+                    Toast.makeText(context, getIncompleteSectionsMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -290,6 +299,21 @@
         return flag;
     }
 
+    /**
+     * Maps a section key to its state. All-empty is tested before any-empty because an all-empty
+     * section is also any-empty; swapping the tests would report partial instead of empty for
+     * untouched sections.
+     */
+    public int getSectionState(String key) {
+        if (isAllEmpty(key)) {
+            return SECTION_EMPTY;
+        }
+        if (isAnyRequiredFieldEmpty(key)) {
+            return SECTION_PARTIAL;
+        }
+        return SECTION_COMPLETE;
+    }
+
     // Refresh the section icons when returning to this screen
     @Override
     protected void onRestart() {
@@ -304,64 +328,39 @@
      * sets the section's flag; red and yellow clear it. "inst_earth" has no case, so its icon is left as laid out.
      */
     public void setIcon(String key) {
+        // Each flag is assigned on every call, so a section that was green and has since lost
+        // data does not keep a stale true.
         switch (key) {
             case "inst_foundation":
-                // Cleared first so a section that was green and has since lost data does not keep
-                // a stale true.
-                inst_foundation_flag = false;
-                // All-empty is tested before any-empty because an all-empty section is also
-                // any-empty; swapping the tests would show yellow instead of red for untouched
-                // sections.
-                if (isAllEmpty(key)) {
-                    inst_foundation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_icn, 0);
-                } else {
-                    if (isAnyRequiredFieldEmpty(key)) {
-                        inst_foundation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_yellow, 0);
-                    } else {
-                        inst_foundation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_mark_icn_green, 0);
-                        inst_foundation_flag = true;
-                    }
-                }
+                inst_foundation_flag = showSectionState(inst_foundation, getSectionState(key));
                 break;
             case "inst_lightning":
-                inst_lightning_flag = false;
-                if (isAllEmpty(key)) {
-                    inst_lightning.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_icn, 0);
-                } else {
-                    if (isAnyRequiredFieldEmpty(key)) {
-                        inst_lightning.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_yellow, 0);
-                    } else {
-                        inst_lightning.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_mark_icn_green, 0);
-                        inst_lightning_flag = true;
-                    }
-                }
+                inst_lightning_flag = showSectionState(inst_lightning, getSectionState(key));
                 break;
             case "inst_inverter":
-                inst_inverter_flag = false;
-                if (isAllEmpty(key)) {
-                    inst_inverter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_icn, 0);
-                } else {
-                    if (isAnyRequiredFieldEmpty(key)) {
-                        inst_inverter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_yellow, 0);
-                    } else {
-                        inst_inverter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_mark_icn_green, 0);
-                        inst_inverter_flag = true;
-                    }
-                }
+                inst_inverter_flag = showSectionState(inst_inverter, getSectionState(key));
                 break;
             case "documents":
-                inst_document_flag = false;
-                if (isAllEmpty(key)) {
-                    inst_document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_icn, 0);
-                } else {
-                    if (isAnyRequiredFieldEmpty(key)) {
-                        inst_document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_yellow, 0);
-                    } else {
-                        inst_document.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_mark_icn_green, 0);
-                        inst_document_flag = true;
-                    }
-                }
-                break;
+                inst_document_flag = showSectionState(inst_document, getSectionState(key));
+                break;
+        }
+    }
+
+    /**
+     * Sets the red, yellow or green icon for the state and returns true only for a complete
+     * section.
+     */
+    public boolean showSectionState(TextView view, int state) {
+        switch (state) {
+            case SECTION_EMPTY:
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_icn, 0);
+                return false;
+            case SECTION_PARTIAL:
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_yellow, 0);
+                return false;
+            default:
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_mark_icn_green, 0);
+                return true;
         }
     }
 
@@ -427,6 +426,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the save refusal text: the usual request followed by the sections still empty and
+     * those only partly filled, named by their row text. The earth row is not part of the save
+     * check and is never listed.
+     */
+    public String getIncompleteSectionsMessage() {
+        StringBuilder notStarted = new StringBuilder();
+        StringBuilder partlyFilled = new StringBuilder();
+        appendSectionName(inst_foundation, "inst_foundation", notStarted, partlyFilled);
+        appendSectionName(inst_lightning, "inst_lightning", notStarted, partlyFilled);
+        appendSectionName(inst_inverter, "inst_inverter", notStarted, partlyFilled);
+        appendSectionName(inst_document, "documents", notStarted, partlyFilled);
+        StringBuilder message = new StringBuilder("Please fill all the required fields before save data");
+        if (notStarted.length() > 0) {
+            message.append("\nNot started: ").append(notStarted);
+        }
+        if (partlyFilled.length() > 0) {
+            message.append("\nIncomplete: ").append(partlyFilled);
+        }
+        return message.toString();
+    }
+
+    private void appendSectionName(TextView view, String key, StringBuilder notStarted, StringBuilder partlyFilled) {
+        int state = getSectionState(key);
+        StringBuilder target;
+        if (state == SECTION_EMPTY) {
+            target = notStarted;
+        } else if (state == SECTION_PARTIAL) {
+            target = partlyFilled;
+        } else {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(view.getText());
+    }
+
     public void SyncInstDataInBackground() {
         // The data is already stored locally; the network check only decides whether the sync
         // service starts now.
